Changing the category leaves the page number where the previous category had it, so a new category can open partway through its list. Callers need one step that switches category and starts again at page one, while plain assignments to either field keep working as they do now.

classifyId and currentPage are two independent vars in shared state. A caller that moves to another category assigns classifyId, and nothing there touches currentPage, which starts at 1L and keeps whatever value paging has given it. The read side has categoryId(), but no operation treats the category and the page as belonging together, so every caller has to remember the second assignment.

I want a selectCategory function beside categoryId() that sets both. The tempting alternative is a custom setter on classifyId that resets the page, but that changes what an ordinary assignment does. Code that restores a saved position by setting currentPage first and classifyId second would silently lose its page. A separate function leaves direct assignment exactly as it is, and callers can take it up where they switch categories. The starting page then matters in two places, so I give it a private constant used by both the initial value and the reset; it stays a Long 1.

Take classifyId "a" with currentPage at 4. Today, assigning "b" gives category "b" still at page 4. With the new function, selectCategory("b") gives category "b" at page 1 and returns true. If "b" is already current and the page is 3, selectCategory("b") returns false and the page stays 3. I choose that because tapping the current category again should probably not throw away the reader's place, and the Boolean tells a caller whether there is a new list to load. Anyone who wants to restart the same category can still assign currentPage directly.

A test should pin down both of those cases, and also that a plain assignment to classifyId leaves currentPage untouched. Because the state is shared, it should put both fields back afterwards. The function makes two ordinary writes with no locking, so it offers no more thread safety than the separate assignments do. The comments on the two fields should say how they relate, so that the direct route is a deliberate choice.

@@ -79,11 +79,16 @@
         var ringtone: String = ""
         var isSelect = false
 
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Assigning this directly leaves currentPage alone; selectCategory moves both together.
+         */
         var classifyId: String = ""
         /**
-         * Long starting at 1, unlike the Int counters around it.
+         * Long starting at FIRST_PAGE, unlike the Int counters around it.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
         var isRecordAudio = false
 
         init {
@@ -113,6 +118,17 @@
 
         fun categoryId(): String = classifyId
 
+        /**
+         * Switches to another category and goes back to the first page. Selecting the category
+         * already in use keeps the page. Returns whether the category changed.
+         */
+        fun selectCategory(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) return false
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            return true
+        }
+
         fun pageSize(): Int = 20
 
         // Read-only views of the properties above
